The equalizer profile chooser marks its "add new" row with a placeholder profile that it appends to the list it is given, and it spots that row by a profile id of -1. Any real profile in the list whose id happens to be -1 is therefore drawn as a second "add new" row and cannot be chosen. The placeholder's stable id of -1 also equals RecyclerView's "no id" value. The "add new" row should always be exactly one extra row after the given profiles. It should never be confused with a profile, and it needs a stable id of its own.

Today the constructor takes the caller's list and appends `EqSettingsProfile.createWithName("")` to it. Everything after that reads that one list. `getItemCount` returns its size. `getItemId` returns each entry's profile id. `isCreateNewItem` decides which row is the add-new row by checking `getProfileId() == -1`. So the add-new row is not a position in the adapter. It is a value in the data, and the whole design works only if `createWithName` produces an id of -1 and no real profile ever has that id.

That second assumption is the weak spot. A profile that has not been saved yet probably carries -1 as its id, and nothing stops the caller from passing one. If it does, `getItemViewType` returns 1 for that row and `onCreateViewHolder` inflates the add-new layout for it. The user then sees two add-new rows, and the real profile cannot be selected at all. Tapping it calls `onCreateNewClicked`, which asks the delegate to create a new profile.

The placeholder's stable id is also a problem. Because `setHasStableIds(true)` is on, RecyclerView tracks rows through `getItemId`. The add-new row reports -1, which is the value of `RecyclerView.NO_ID`. RecyclerView uses that value internally to mean "this holder has no id". Giving it to a real row is the wrong signal for the row-tracking and change animations that stable ids exist to support.

A small example shows the current behaviour. Suppose the caller passes profiles A with id 3 and B with id 7, and the current id is 7. The list becomes A, B and the placeholder. The count is 3, the ids are 3, 7 and -1, and the view types are 2, 2 and 1. That output looks right, except that one of the stable ids is `NO_ID`.

Now suppose the caller passes A with id 3 and an unsaved profile U with id -1. The list becomes A, U and the placeholder, and the view types are 2, 1 and 1. Two add-new rows appear, both with id -1, and U is lost as a profile.

My fix is to make the add-new row positional and stop storing it in the list. The adapter gets one extra row that always sits just past the last profile. `isCreateNewItem` compares the position with `profiles.size()`, and `getItemCount` returns `profiles.size() + 1`. `getItemId` returns a dedicated constant for that row and the profile id for every other row. I pick `Long.MIN_VALUE` for the constant because it is neither `NO_ID` nor a plausible profile id. The constructor then no longer calls `createWithName` and no longer changes the caller's list. That also makes the old warning about passing a mutable, throwaway list obsolete, so that comment goes.

I considered a lighter alternative: keep the placeholder but give it a distinctive id, or compare object identity instead of the id. The first still depends on no real profile sharing that id. The second still pushes a fake profile into a list the caller owns and still makes every size and index in the adapter mean "profiles plus one" implicitly. The positional version states the rule directly, and it is what the row really is: a fixed trailer after the data.

The view type numbers 1 and 2 are currently magic numbers, shared by `getItemViewType` and `onCreateViewHolder` only through a comment. Since I am touching both ends, I name them as private constants. I keep their values as they are, 1 for add-new and 2 for profiles, so nothing about which layout is inflated changes. The comment in `getItemViewType` that explains the 1-versus-2 contract becomes false once the constants carry that meaning, so I drop it.

`onBindViewHolder` already branches on the holder's class and only calls `profiles.get(position)` for profile holders. Under the new count, profile holders are only created for positions below `profiles.size()`, so that indexing stays in range and the method needs no change.

`onProfileClicked` indexes `profiles` with `getAdapterPosition()`. It already ignores `NO_POSITION`. I also make it ignore a position that `isCreateNewItem` reports, because after this change that position has no backing profile, and an unguarded `profiles.get` there would throw. In normal use a profile holder never lands there, but the guard costs nothing and makes the index safe by construction.

The file header comment describes the old mechanism: "appends one extra profile built by EqSettingsProfile.createWithName" and "Rows whose profile id is -1 get the add-new layout". Both statements become false, so I rewrite the header to say the add-new row is the last position and is not backed by a profile. The constructor comment about stable ids needs one adjustment: the profile id is now returned for profile rows only.

Under the new lines the first example gives a count of 3, ids 3, 7 and `Long.MIN_VALUE`, and view types 2, 2 and 1. The row shape is the same as today, and the check still shows on B because `currentProfileId` is 7. The second example gives a count of 3, ids 3, -1 and `Long.MIN_VALUE`, and view types 2, 2 and 1. U is now an ordinary, selectable profile row. One caveat remains: U's own stable id is still -1. Real profile ids must still be unique and meaningful, as the existing comment says, and that stays the caller's responsibility. If `currentProfileId` were also -1, U would show the check, which is consistent with how every other profile row behaves.

For callers nothing changes in what they pass. The fragment still hands over a fresh `ArrayList` copy, the constructor signature is identical, and the copy is now simply left untouched. The delegate still receives the same profile objects from `onProfileSelected`, and the add-new tap still hides the chooser before calling `onCreateNewProfile`.

A test should cover three things. First, for an empty list it should pin down a count of 1 and a single view type of 1. Second, for a list containing a profile with id -1 it should check that that position gets view type 2 and that only the last position gets type 1. Third, it should check that `getItemId` for the last position is never `RecyclerView.NO_ID`, and that the list passed in has the same size after construction.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for picking an equalizer profile: it lists the given profiles and appends
- * one extra profile built by EqSettingsProfile.createWithName. Rows whose profile id is -1 get the
- * add-new layout; the rest get the profile layout with a check on the current profile. Tapping a
- * profile reports it to the delegate and then hides the chooser through the owner; tapping the
- * add-new row hides the chooser first and then asks the delegate to create a profile.
+ * RecyclerView adapter for picking an equalizer profile: it lists the given profiles followed by
+ * one add-new row. The add-new row is always the last position and is not backed by a profile, so
+ * rows are told apart by position rather than by profile id. Profile rows get the profile layout
+ * with a check on the current profile. Tapping a profile reports it to the delegate and then hides
+ * the chooser through the owner; tapping the add-new row hides the chooser first and then asks the
+ * delegate to create a profile.
  */
 package com.dravovex.remote.ui.options_menu;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EqProfileChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CREATE_NEW = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    // Stable id of the add-new row. RecyclerView.NO_ID is -1, so the row needs an id that is
+    // neither that nor a plausible profile id.
+    private static final long CREATE_NEW_ITEM_ID = Long.MIN_VALUE;
+
     private List<EqSettingsProfile> profiles;
     private long currentProfileId;
     private IEqProfileChooserDelegate delegate;
@@ -31,36 +38,37 @@
 
     public EqProfileChooserAdapter(EqProfileChooserType chooserType, List<EqSettingsProfile> profiles, long currentProfileId, IEqProfileChooserOwner owner, IEqProfileChooserDelegate delegate) {
         this.profiles = profiles;
-        // This changes the caller's list, so it must be mutable and one the caller does not need
-        // unchanged; EqProfileChooserFragment passes a fresh copy.
-        this.profiles.add(EqSettingsProfile.createWithName(""));
+        // The list is only read, never changed; the add-new row is counted in getItemCount
+        // instead of being stored in it.
         this.delegate = delegate;
         this.currentProfileId = currentProfileId;
         this.owner = owner;
-        // Stable ids come from getItemId, which returns the profile id, so ids in the list should
-        // be unique for RecyclerView to track rows.
+        // Stable ids come from getItemId, which returns the profile id for profile rows, so ids
+        // in the list should be unique for RecyclerView to track rows.
         setHasStableIds(true);
     }
 
     private boolean isCreateNewItem(int position) {
-        // A profile id of -1 marks the create-new row rather than a real profile.
-        return (profiles.get(position).getProfileId() == -1);
+        // The add-new row sits just past the last profile and has no profile behind it.
+        return (position == profiles.size());
     }
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return profiles.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
+        if (isCreateNewItem(position)) {
+            return CREATE_NEW_ITEM_ID;
+        }
         return profiles.get(position).getProfileId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder treats type 2 as a profile row and any other type as the add-new row.
-        return ((isCreateNewItem(position)) ? 1 : 2);
+        return ((isCreateNewItem(position)) ? VIEW_TYPE_CREATE_NEW : VIEW_TYPE_PROFILE);
     }
 
     @Override
@@ -87,7 +95,7 @@
         parent.setMotionEventSplittingEnabled(false);
         RecyclerView.ViewHolder vh;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_PROFILE) {
             View v = inflater.inflate(R.layout.item_list_eq_profile_chooser, parent, false);
             vh = new EqProfileItemViewHolder(v);
         } else {
@@ -100,8 +108,8 @@
     private void onProfileClicked(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to an adapter item, for example after the
-        // data changed, so the tap is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // data changed, so the tap is ignored. The add-new position has no profile to report.
+        if (position == RecyclerView.NO_POSITION || isCreateNewItem(position)) {
             return;
         }
         delegate.onProfileSelected(profiles.get(position));
